Changing the done sign on the execution sign selector throws away the sign the user picked. The combo goes back to the first entry even when the new list still offers that sign. A sign passed in while the current list lacks it is dropped as well, yet the editor is still marked as being set by the program.

The last sign picked or passed in, at construction too, should be selected whenever the list offers it, including after passing through a list without it. Otherwise the first entry stays the default. Changing the done sign must stay silent. An order form must not swap signs unnoticed.

The selector holds a list of execution signs that is rebuilt each time the done sign changes. At the end of setDoneSign a fresh DefaultComboBoxModel goes straight into the combo, and a model built from a non-empty array starts with its first element selected. Nothing carries the earlier selection across, so every rebuild is also a reset, whether or not the old sign is in the new list.

Take the list for OCOa without NARIYUKI, which is SASI then CSASI. If the user has CSASI selected and setDoneSign arrives with that done sign, the present code shows SASI afterwards, although CSASI is right there in the list. The user has asked for a different order type and gets a different execution sign too. In a form that places orders that is a poor surprise, because the combo still looks properly filled in.

The same loss happens from the other direction. In setValue the sign goes to combo.setSelectedItem, and a non-editable JComboBox ignores an item that isn't in its list. If a caller passes TRAIL while the list lacks it and then switches to a done sign whose list has it, the first call does nothing and the second selects the first entry. The outcome depends on the order of two calls that look independent. The constructor has a milder form of this: a starting value outside the first list is forgotten at once.

There is a side effect in setValue as well. It calls setCallSetValue(true) before touching the combo, since the selection change can raise an action event. When the combo ignores the sign, no event follows, so the mark stays up with nothing to match it. The mark is probably consumed when the change event is handled, in which case the next real pick by the user would be mistaken for a programmatic one. I still have to check that in the base class, but raising the mark for a change that can't happen is wrong either way.

The smallest cure would be to read the selected item before the rebuild and select it again afterwards if the new list has it. That fixes the CSASI case but not the call-order case, because the refused sign never becomes the selected item. It also fails when the user passes through an order type that lacks the sign: the fallback entry becomes the thing to preserve, and the real choice is gone on the way back.

So I prefer to remember the sign that was wanted, separately from the one that is showing. A field, wantedSign, holds the last sign somebody picked or passed in. setDoneSign selects it when the filtered list contains it and otherwise leaves the model's own first entry alone. An entry that only shows up as a fallback is never written to the field, so it can't push out a real choice.

With that, the CSASI example gives CSASI before and after the switch. If the wanted sign is TRAIL and the list is SASI and CSASI, the combo shows SASI, as it does today, and TRAIL comes back once a later list offers it. When nobody has picked or passed anything the field is null, and each list simply shows its first entry as now. I don't want to protect an untouched default, because that would change forms where no choice has been made.

Recording what the user picks needs some care. The actionPerformed of this class listens to baseAction, and that action is shared, so an event arriving there may not come from this combo. If I recorded the selection there, some other control could turn a fallback into a wanted sign. A small listener on the combo itself avoids that. An item listener would be less suitable, since picking the entry that is already showing changes no item, yet it is a clear choice; JComboBox raises an action event for it all the same.

Order matters too. A listener behind baseAction may react to a new sign by calling setDoneSign, and the field must be current by then. JComboBox notifies its action listeners last to first, so registering the recorder after setAction means it runs before the shared action. I'll leave a comment there, because moving that registration up would look harmless and wouldn't be.

setValue should write the field itself and not lean on the listener. JComboBox doesn't raise a nested action event while it is already delivering one, so a setValue made in reaction to a selection would otherwise go unrecorded. After storing the sign, setValue checks whether the current list offers it and, if not, returns before the mark is raised. For an offered sign the mark and the selection happen as before, and a null value still changes nothing.

The change of list has to remain silent. JComboBox.setModel raises no action event today, whereas calling combo.setSelectedItem after it would send one through baseAction and reach every listener as if the user had picked something. I therefore settle the selection on the new model while it is still detached and only then hand it to the combo. The combo sees one replacement and no event.

The constructor gets simpler from this. If the starting value goes into the field first, setDoneSign does the selecting and no separate block for the initial value is needed. A starting value that the first list offers is selected exactly as before, one that it lacks waits for a later list, and neither raises an event because the action isn't attached yet.

Public signatures stay as they are, and callers such as the close order parts go on reading the sign through getValue. What they can notice is that a call to setDoneSign no longer resets the sign by itself. If some form counts on that call to return to the first entry when it clears itself, it now has to pass the sign it wants, so the callers of setDoneSign deserve a look.

A test should pin CSASI surviving a switch to OCOa without NARIYUKI, and TRAIL falling back to SASI there and returning under a list that has it. It should also pass a sign before the list that offers it and expect that sign after the switch. Picking the displayed fallback explicitly should replace the older wish. Finally, a listener on the action should count no events during setDoneSign, and a sign that isn't offered should leave both the selection and the program mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of execution signs that depends on the order's done sign, with NARIYUKI
  * dropped unless includeNariyuki is set. setDoneSign replaces the combo's model with the filtered
- * list, and getValue returns the selected sign. The combo runs the shared baseAction, and this
+ * list and selects the sign last picked or passed in if that list offers it, or else the first
+ * entry. getValue returns the selected sign. The combo runs the shared baseAction, and this
  * class also listens to that action, so each selection the action reports fires a change event.
  */
 package jp.co.renrinia.forex1.rich.swing;
@@ -28,31 +29,43 @@
 
     private final JComboBox combo; // OEセレクタ コンボボックス
     private boolean isEditable = true;
+    // The sign last picked by the user or passed in by a caller, or null if there was none yet.
+    // It can differ from the selected sign while the current list doesn't offer it. An entry
+    // that is only selected as the default of a list is never stored here.
+    private F1TradeMaster.ExecSign wantedSign = null;
 
     /**
      * コンストラクタ
      *
      * @param baseAction
      * @param cf
-     * @param value
+     * @param value 初期値(一覧にない場合は先頭を選択し、一覧に現れた時点で選択する)
      * @param doneSign
      * @param includeNariyuki
      */
     public OESelector(RelayAction baseAction, BasicCompoFactory cf, F1TradeMaster.ExecSign value, F1TradeMaster.DoneSign doneSign, boolean includeNariyuki){
-        // The model must be in place before the initial value is selected. On a non-editable
-        // JComboBox, selecting an item that isn't in the list leaves the selection as it was.
         combo = cf.createJComboBox(null);
+        // The initial value must be known before the list is built, because setDoneSign selects
+        // it. If the first list doesn't offer it, it waits for a list that does.
+        wantedSign = value;
         // Doneサインを設定
         setDoneSign(doneSign, includeNariyuki);
 
-        if(value != null){
-            combo.setSelectedItem(value);
-        }
         // The action is attached after the initial selection, so choosing the starting value
         // raises no event through baseAction.
         baseAction.addActionListener( this );
         fixedFontSize(combo);
         combo.setAction(baseAction);
+        // This listens to the combo and not to baseAction, which is shared, so that only a
+        // selection made in this combo counts as a wanted sign. JComboBox notifies its action
+        // listeners last to first. Adding this one after setAction lets it run before
+        // baseAction, whose listeners may call setDoneSign in response.
+        combo.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent ae){
+                wantedSign = getValue();
+            }
+        });
         setEditable( isEditable );
     }
 
@@ -116,7 +129,25 @@
     }
 
     /**
+     * 現在の一覧に含まれるOEかどうかを判定
+     *
+     * @param execSign
+     * @return 一覧に含まれる場合 true
+     */
+    private boolean isOffered(F1TradeMaster.ExecSign execSign){
+        for(int i = 0; i < combo.getItemCount(); i++){
+            if(execSign.equals(combo.getItemAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Doneサインを設定
+     *
+     * 最後に選択または指定されたOEが新しい一覧にあれば、それを選択する。
+     * なければ一覧の先頭を選択する。いずれの場合もイベントは発生しない。
      *
      * @param doneSign
      * @param includeNariyuki
@@ -136,16 +167,35 @@
                 vectorInfo.add( execSign );
             }
         }
-        // A new DefaultComboBoxModel selects its first element when the list isn't empty, so any
-        // previous selection is replaced.
-        combo.setModel(new DefaultComboBoxModel(vectorInfo.toArray(new F1TradeMaster.ExecSign[0])));
+        // A new DefaultComboBoxModel selects its first element when the list isn't empty. That
+        // stays the default when the wanted sign is missing from the list.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(vectorInfo.toArray(new F1TradeMaster.ExecSign[0]));
+
+        // For example, OCOa without NARIYUKI offers SASI and CSASI. A wanted CSASI is selected
+        // again, while a wanted TRAIL leaves SASI selected and is kept for a later list.
+        // The model itself would accept a sign outside the list, so the check is needed.
+        if(wantedSign != null && vectorInfo.contains(wantedSign)){
+            model.setSelectedItem(wantedSign);
+        }
+        // The selection is settled before the combo gets the model. Selecting through the combo
+        // afterwards would raise an action event through baseAction.
+        combo.setModel(model);
     }
 
     @Override
     public void setValue(F1TradeMaster.ExecSign value){
         if(value != null){
+            // The sign is stored here as well as in the combo's listener, because JComboBox
+            // raises no nested action event when this is called in response to a selection.
+            // A null value changes nothing.
+            wantedSign = value;
+            if(!isOffered(value)){
+                // The combo would ignore the sign and raise no event, so setCallSetValue must
+                // not be left on. setDoneSign selects the sign once a list offers it.
+                return;
+            }
             // setCallSetValue(true) is set before the selection change, which can raise an action
-            // event through baseAction. A null value changes nothing.
+            // event through baseAction.
             setCallSetValue(true);
             combo.setSelectedItem(value);
         }
